The sample screen displays its layout and nothing more. The numbered sayHello greetings, 1 to 20, have no connection to it, so someone running the sample cannot trigger any of them without writing calling code. Let the user pick a greeting by number from the screen's options menu and have that greeting run. The menu should mark the one chosen last, and the mark should survive the screen being recreated, for example on rotation. A fresh launch shows no mark. The layout and direct calls to the greetings must behave exactly as they do now.

The class has two halves that never meet. One is an Activity whose onCreate calls the base class and then sets app_sample_activity_a as its content. The other is a family of static sayHello methods which, as the class comment says, are separate from that lifecycle and each write the single line Hello to standard output. Someone who launches the sample sees the layout and has no way from there to reach a greeting. For a sample that is an awkward gap, since the part that does something is out of reach of the part that can be seen.

I want the running screen to offer the greetings itself. The options menu is the natural place, because the framework asks an Activity for it and it sits outside the content view. A button would need either a change to the layout resource or a view added on top of it from code. I do not know which views that layout holds, so laying something over it could cover them. The menu leaves the setContentView call as it is.

Twenty entries straight in the top-level menu would crowd it, so I put them in one submenu titled Say hello, with entries Hello 1 to Hello 20. The item id of each entry is simply its number, which lets the same integer identify the entry, select the method and serve as the remembered choice. The entries share a group id of 1. The submenu's own entry has no group, and neither do items the framework supplies, such as the home button, so the group tells my entries apart from everything else.

To get from a number to a method I use a plain switch in a private static sayHello that takes an int. Reflection on the method name would be shorter, but it would turn a renamed or stripped method into a failure at run time, whereas the switch makes the compiler check all twenty names. The public methods each carry a number in their names and the new one does not, so it cannot capture any existing call. I pass an empty array, which the comment on the first method already says is accepted and changes nothing.

The switch ends in a default that throws IllegalArgumentException. A user cannot reach it, because the menu is built from 1 up to the same count that the switch covers. It is there for whoever later raises the count and forgets the matching case: choosing the new entry then fails loudly, where silently doing nothing would be hard to notice when every greeting prints the same text.

That sameness is also why the mark matters. Since each greeting writes Hello, the output cannot tell the user which number ran last. I make the group checkable and exclusive, so checking the chosen item clears the previous one without any loop of my own. The choice is also kept in a lastGreeting field, because the menu items belong to one instance of the Activity and disappear with it.

The field alone would not survive a rotation, as the framework normally destroys the Activity and builds a new one. So onSaveInstanceState writes the number into the Bundle after calling the base class, and onCreate reads it back. The existing comment there notes that savedInstanceState is null on a fresh launch, so the read sits behind a null check, and it falls back to 0 when the key is absent. I read it straight after super.onCreate and before the content view is set, so the value is in place by the time the menu is built.

Take a user who wants greeting 7. Under the present code the screen offers no entry for it, and only code calling sayHello07 directly produces the line. With the menu in place, choosing Hello 7 gives onOptionsItemSelected an item with group 1 and id 7, the switch calls sayHello07, Hello goes to standard output, lastGreeting becomes 7 and the entry is checked. After a rotation the Bundle holds 7, the new instance reads 7, and onCreateOptionsMenu checks Hello 7 again. Nothing is printed a second time, because restoring only sets the mark.

Now take a fresh launch. savedInstanceState is null, lastGreeting stays 0, and since entry ids start at 1 no entry has that number. I guard the lookup explicitly, because findItem returns null for an unknown id and calling setChecked on that would crash the first time the menu is built. If the user opens the submenu and backs out without choosing, the value remains 0 and is saved as 0, so a recreated screen still shows no mark. Opening the submenu itself arrives with group 0 and goes to the base class, which leaves the framework to open it.

The class comment has to change along with this. It says the Activity keeps no fields or other state and that the greetings are separate from its lifecycle, and both statements stop being true. The part about each method ignoring its array and printing Hello still holds, so I keep it. The labels are literals in the code; string resources would be the usual home for them, but the sample's greeting text is not meant for translation and I prefer to keep the feature in one class.

One thing still has to be checked outside this class: the theme the Activity runs under. If it has no action bar, a device without a menu key gives the user no way to open the options menu. The default theme probably provides one, but the manifest decides that, and I would rather confirm it there than force a window feature from code and change how the screen looks.

A test should pin down that the submenu holds twenty entries with ids 1 to 20 and that none is checked at first. Choosing one should print Hello exactly once and leave only that entry checked, and choosing another should move the mark. Recreating the Activity after choosing 7 should show 7 checked with no further output. Entries 1 and 20 deserve their own cases, as they are the ends of both the loop and the switch.

@@ -1,17 +1,30 @@
 /*
- * An Android Activity that shows the layout app_sample_activity_a when the framework creates it,
- * and keeps no fields or other state. The static sayHello methods are separate from that
- * lifecycle. Each ignores its argument array and writes the single line Hello to standard output,
+ * An Android Activity that shows the layout app_sample_activity_a when the framework creates it.
+ * Its options menu offers one entry per sayHello method, runs the chosen one and keeps that entry
+ * marked, including after the framework recreates the Activity. The static sayHello methods hold
+ * no state. Each ignores its argument array and writes the single line Hello to standard output,
  * so they can be called without an instance and in any order.
  */
 package cn.talrolor.make.demo7;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 
 import cn.cyrenia.ckj11323810.R;
 
 public class SampleActivityA extends Activity {
+	private static final String STATE_LAST_GREETING = "lastGreeting";
+	// Separates the greeting entries from the submenu's own entry and from framework items.
+	private static final int GREETING_GROUP = 1;
+	// Greetings are numbered from 1, so 0 can stand for none chosen yet.
+	private static final int NO_GREETING = 0;
+	private static final int GREETING_COUNT = 20;
+
+	private int lastGreeting = NO_GREETING;
+
 	/**
 	 * The args parameter is never read, so a null or empty array is accepted and changes nothing;
 	 * each call prints the same text.
@@ -116,14 +129,79 @@
 	}
 	 
 
+	/**
+	 * Runs the sayHello method with the given number, from 1 to GREETING_COUNT.
+	 */
+	private static void sayHello(int number){
+		String[] args = new String[0];
+		switch (number) {
+			case 1: sayHello01(args); break;
+			case 2: sayHello02(args); break;
+			case 3: sayHello03(args); break;
+			case 4: sayHello04(args); break;
+			case 5: sayHello05(args); break;
+			case 6: sayHello06(args); break;
+			case 7: sayHello07(args); break;
+			case 8: sayHello08(args); break;
+			case 9: sayHello09(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			default: throw new IllegalArgumentException("No greeting " + number);
+		}
+	}
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run first, because Android throws if an Activity's onCreate returns
         // without calling it. The base class also restores state from savedInstanceState, which is
         // null on a fresh launch.
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            lastGreeting = savedInstanceState.getInt(STATE_LAST_GREETING, NO_GREETING);
+        }
         // The layout must exist in cn.cyrenia.ckj11323810.R or the class will not compile.
         setContentView(R.layout.app_sample_activity_a);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_GREETING, lastGreeting);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        SubMenu greetings = menu.addSubMenu("Say hello");
+        for (int number = 1; number <= GREETING_COUNT; number++) {
+            greetings.add(GREETING_GROUP, number, number, "Hello " + number);
+        }
+        // Exclusive, so checking one entry clears the one checked before.
+        greetings.setGroupCheckable(GREETING_GROUP, true, true);
+        if (lastGreeting != NO_GREETING) {
+            greetings.findItem(lastGreeting).setChecked(true);
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getGroupId() != GREETING_GROUP) {
+            return super.onOptionsItemSelected(item);
+        }
+        sayHello(item.getItemId());
+        lastGreeting = item.getItemId();
+        item.setChecked(true);
+        return true;
+    }
+
 }
